The question list reply handler mixes the login-expiry decision and the list parsing in one nested if/else inside the anonymous observer, which makes the normal path hard to follow. The login check should stand on its own so the parser reads as "redirect, or deliver the list", with unchanged behaviour.

Today `parseQuestionList` lives inside the anonymous `Observer`. After reading the body it branches on a compound condition: when the string is non-empty and `ResponseUtil.isLoginInvalid` says so, it fetches the message with `ResponseUtil.getErrorInfo` and, if `fragment` is not null, calls `startLogin`. The else branch parses with Gson and calls `onQuestionListLoaded`. The two concerns are interleaved. The login rule, including the empty-string exception the comment explains, is buried in a condition that has to be read negated to understand when parsing happens.

I want to pull the login decision into a private method of the request class that takes the reply string, performs the redirect when the reply is a login failure, and returns whether it was one. The parser then collapses to a single guarded call to `onQuestionListLoaded`. I considered moving the whole parse method out of the anonymous class instead. That relocates twenty-odd lines without simplifying anything. The login rule is the part that deserves a name. An early return inside the existing branch would shorten it a little, but it would leave the rule inline.

The order of calls must stay exactly as it is. `getErrorInfo` is still evaluated before the `fragment` null check, and the method reports true even when `fragment` is null, so the list callback is still skipped in that case just as the else branch skipped it before. The new method is called from inside the existing try, so a throw from `isLoginInvalid` or `getErrorInfo` still lands in the catch and reaches `onLoadFailed`. The comment about empty replies stays true because the emptiness test moves into the helper unchanged. A test should pin down three cases: a login-failure reply triggers only `startLogin`, an ordinary reply triggers only `onQuestionListLoaded`, and an empty reply reaches the parser.

For an empty reply, today `TextUtils.isEmpty("")` short-circuits the condition, Gson returns null for it, and `onQuestionListLoaded(null)` runs. With the helper, the empty check makes it return false and the same `onQuestionListLoaded(null)` call follows. For a reply that `isLoginInvalid` accepts, both versions call `startLogin` with the extracted message and never touch Gson.

@@ -72,14 +72,8 @@
                     // TextUtils.isEmpty covers null and empty, so an empty reply skips the login
                     // check and is parsed; Gson yields null for it, and onQuestionListLoaded
                     // receives null.
-                    if (!TextUtils.isEmpty(jsonString) && ResponseUtil.isLoginInvalid(jsonString)) {
-                        String errorInfo = ResponseUtil.getErrorInfo(jsonString);
-                        if (fragment != null) {
-                            fragment.startLogin(errorInfo);
-                        }
-                    } else {
-                        QuestionListBean questionListBean = new Gson().fromJson(jsonString, QuestionListBean.class);
-                        fragment.onQuestionListLoaded(questionListBean);
+                    if (!redirectIfLoginInvalid(jsonString)) {
+                        fragment.onQuestionListLoaded(new Gson().fromJson(jsonString, QuestionListBean.class));
                     }
                 } catch (Exception e) {
                     // Read or parse failures are printed and reported to the fragment.
@@ -91,5 +85,20 @@
         });
     }
 
+    /**
+     * Sends the fragment to login when the reply reports an invalid login; an empty reply is never
+     * treated as one. Returns whether the reply was a login failure.
+     */
+    private boolean redirectIfLoginInvalid(String jsonString) {
+        if (TextUtils.isEmpty(jsonString) || !ResponseUtil.isLoginInvalid(jsonString)) {
+            return false;
+        }
+        String errorInfo = ResponseUtil.getErrorInfo(jsonString);
+        if (fragment != null) {
+            fragment.startLogin(errorInfo);
+        }
+        return true;
+    }
+
 
 }
